The withdrawal screen copes badly with amounts it cannot use. Typing something that is not a number, such as a lone dot, throws out of the 提现 tap, and so does a balance reply whose result is not a number. When the balance fails to load, the screen shows ¥ 0.00 and tells the user their balance is insufficient, which is untrue.

Bad input should get a message. Anything under 0.01 should get the existing minimum message. A balance that could not be loaded should be shown as such, and tapping 提现 should fetch it again.

The screen turns text into money in two places, and both trust the text completely. The balance reply passes its result straight to Double.parseDouble, and the 提现 tap does the same with the content of et_withdrawal_money. Neither has an answer for text that is not a number, so the failure surfaces as an exception and not as something the user can act on.

Take the typed side first. If the field holds a lone ".", it is not empty, so the tap goes on to Double.parseDouble("."), which throws NumberFormatException. Nothing in the click branch catches it, so the app probably goes down. The text watcher on the field may already tidy some of these inputs, which is worth checking, but the tap should not depend on that. With the new code "." yields no number, the user reads 请输入正确的提现金额, and the handler returns before money is touched.

The reply side has the same hole in a less obvious form. The try block around the parse catches only JSONException, while a bad number raises NumberFormatException. A result of "--" therefore escapes the listener. A JSON null is a likely real case too, because Android's getString hands it back as the text "null", which is not empty and so slips past the TextUtils.isEmpty test.

There is a second problem behind the first. The amount field starts at 0 and stays there when the request errors, when the JSON is rejected, or when there is no network. Zero is also a perfectly valid balance, so the code cannot tell "you have nothing" from "we do not know". A user who enters 5 after a failed load is told 可提现金额不足, and since the request is only made from initData, tapping again repeats the same wrong statement.

So I want two things: one parser that both sides share, and an explicit record of whether the balance is known. parseAmount returns a Double, or null when the text cannot be read. It also turns away NaN and infinite values, which Double.parseDouble accepts as text but which are not sums of money and do not work in the ordered comparisons that follow.

Simply adding NumberFormatException to the existing catch is the smaller fix, and I decided against it. It would stop the exception on the reply side, but it would leave the amount at 0 and the misleading message in place, and the click branch would still need its own handling. Parsing through BigDecimal is another option, but it is stricter about surrounding blanks than Double.parseDouble, so a reply that is read fine today could start to fail. Staying with Double.parseDouble keeps every finite number that works now working.

For the unknown state I keep amount as a primitive and put a boolean, amountKnown, beside it. Making amount itself nullable is tempting, but every comparison and every formatting call would then unbox it, and one forgotten check would trade one exception for another. All results of a load go through showAmount, which sets the flag, the number and the label together so that they cannot drift apart. An empty result still counts as zero, because it is passed to the parser as "0".

The label needs a decision as well. While the first request is running it keeps showing 可提现金额¥ with the formatted zero, as it does today. Once the load has ended without a usable number, it says 可提现金额获取失败. That covers the error callback, a rejected or malformed reply, an unreadable result and the case where there is no network at all when the data is loaded.

Recovery belongs to the 提现 tap, since that is the moment the user needs the number. If the entered money is valid and the balance is unknown, the tap says 正在获取可提现金额，请稍后再试 and starts another load. Without a network it calls ZmNetUtils.setNetworkConnect instead, because promising a load that cannot start would be another untrue message. I do not continue the withdrawal automatically when the number arrives; the user should see the balance and tap again.

Retrying brings the chance of several requests at once when someone taps impatiently. The amountLoading flag makes loadAmount return early while one is under way, and both callbacks clear it before doing anything else, so even a reply that proves unusable leaves the next tap free to try again. initData clears the flag too, so setting the screen up always sends a fresh request, just as it does now.

The lower bound deserves a look while I am there. The message says 至少提现0.01元, but the condition is money <= 0, so 0.001 counts as acceptable although it is under the stated minimum. With a balance of 12.5 it currently passes both comparisons. Comparing with money < 0.01 makes the rule match its own text: 0 and 0.001 both get the minimum message, and 0.01 itself still passes because the typed text and the literal parse to the same double.

The order of the checks matters for what the user reads. Unreadable input comes first, then the minimum, then the unknown balance, then the comparison with the balance. With a known 12.5, an input of 5 goes on and 20 gets 可提现金额不足, the same as before. With a failed load, 5 now leads to a new request instead of the insufficient message, while 0 still gets the minimum message without any request being sent.

For the rest of the program little should change. UserWithdrawalActivity builds the fragment with new UserWithdrawalFragment(i), and I add no constructor parameter or public method, so that call stands. PointsWalletTest picks out the visible instance of this fragment; if it relies on the insufficient message appearing before a balance has arrived, that expectation would need another look, so I would check it.

A test should pin down the typed cases ".", "0", "0.001", "0.01", "5" and "20" against a balance of "12.5", and the reply results "", "null", "NaN" and "12.5". The empty result must give a known zero, so an input of 5 is still insufficient, whereas "null" and "NaN" must give the failure label. It should then fail the first load, tap 提现 with 5, answer the second request with "12.5", and confirm that the label shows the balance and the next tap gets past the balance check. Two quick taps during one load should produce a single request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw money to a WeChat account (type 0) or an Alipay account (type 1).
- * initData fetches the withdrawable amount once. onResume reloads the withdrawal account every
+ * initData fetches the withdrawable amount, and a tap on 提现 fetches it again while it is still
+ * unknown. onResume reloads the withdrawal account every
  * time the screen comes back, so an account added in AddWithdrawalAccountActivity appears on
  * return. Tapping 提现 checks the account, the entered money and the balance. It then asks for the
  * pay password in SetPayPwdActivity2 under request 3, or offers SetPayPwdActivity1 when no
@@ -58,10 +59,12 @@
 	 */
 	private UserWithdrawalAccount account;
 	/**
-	 * Stays 0 until the server answers, so before then any positive money fails the money > amount
-	 * check.
+	 * Holds a real balance only while amountKnown is true. Otherwise it is 0, and a 提现 tap loads
+	 * it again instead of comparing against it.
 	 */
 	private double amount;// 可提现金额
+	private boolean amountKnown;// 是否已获取到可提现金额
+	private boolean amountLoading;// 是否正在获取可提现金额
 	private double money;// 提现金额
 
 	public UserWithdrawalFragment() {
@@ -93,36 +96,55 @@
 
 	@Override
 	public void initData() {
-		// Shows 0 first. If the request errors or the JSON is rejected, the shown and checked
-		// amount stays 0.
+		// Shows 0 while the first request is running. The amount counts as unknown until a
+		// readable one arrives.
 		amount = 0.00;
+		amountKnown = false;
+		amountLoading = false;
 		tv_withdrawal_amount.setText("可提现金额¥ " + AtyUtils.get2Point(amount));
+		loadAmount();
+	}
+
+	// 获取可提现金额
+	private void loadAmount() {
+		// One request at a time, however often 提现 is tapped.
+		if (amountLoading) {
+			return;
+		}
 		
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> map = API.getParams("userGuid", API.getUserId());
+			amountLoading = true;
 			ZmNetUtils.request(new ZmStringRequest(API.GetUseAccount, map, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String json) {
+					amountLoading = false;
 					AtyUtils.i("可提现金额", json);
+					Double value = null;
 					if (API.filterJson(json)) {
 						try {
 							JSONObject jsonObject = new JSONObject(json);
 							String result = jsonObject.getString("result");
-							// An empty result counts as 0.00. A result of "12.5" sets amount to
-							// 12.5, and that value caps what can be withdrawn.
-							amount = TextUtils.isEmpty(result) ? 0.00 : Double.parseDouble(result);
-							tv_withdrawal_amount.setText("可提现金额¥ " + AtyUtils.get2Point(amount));
+							// An empty result counts as 0. A result of "12.5" sets amount to 12.5,
+							// and that value caps what can be withdrawn. A result that is not a
+							// number leaves value null.
+							value = parseAmount(TextUtils.isEmpty(result) ? "0" : result);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					showAmount(value);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					amountLoading = false;
 					AtyUtils.e("可提现金额", error);
+					showAmount(null);
 				}
 			}));
+		} else {
+			showAmount(null);
 		}
 	}
 
@@ -130,6 +152,45 @@
 	public void onResume() {
 		super.onResume();
 		getWithdrawalAccount();
+	}
+
+	// 显示可提现金额（null-获取失败）
+	private void showAmount(Double value) {
+		if (value == null) {
+			amountKnown = false;
+			amount = 0.00;
+			tv_withdrawal_amount.setText("可提现金额获取失败");
+		} else {
+			amountKnown = true;
+			amount = value;
+			tv_withdrawal_amount.setText("可提现金额¥ " + AtyUtils.get2Point(amount));
+		}
+	}
+
+	// 重新获取可提现金额
+	private void retryAmount() {
+		if (ZmNetUtils.isNetworkConnect(mActivity)) {
+			AtyUtils.showShort(mActivity, "正在获取可提现金额，请稍后再试", false);
+			loadAmount();
+		} else {
+			ZmNetUtils.setNetworkConnect(mActivity);
+		}
+	}
+
+	/**
+	 * Reads an amount typed by the user or sent by the server. Returns null when the text is not a
+	 * finite number, for example "." or "null".
+	 */
+	private Double parseAmount(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 提现账户
@@ -199,11 +260,19 @@
 			} else if (AtyUtils.isTextEmpty(et_withdrawal_money)) {
 				AtyUtils.showShort(mActivity, "请输入提现金额", false);
 			} else {
-				// The checks run in order: account, empty input, then the money rules. With amount
-				// 12.5, an input of 5 passes, 20 shows 可提现金额不足, and 0 shows 至少提现0.01元.
-				money = Double.parseDouble(AtyUtils.getText(et_withdrawal_money));
-				if (money <= 0) {
+				// The checks run in order: account, empty input, unreadable input, then the money
+				// rules. With amount 12.5, an input of 5 passes, 20 shows 可提现金额不足, and 0 or
+				// 0.001 shows 至少提现0.01元. While the amount is unknown, it is fetched again.
+				Double input = parseAmount(AtyUtils.getText(et_withdrawal_money));
+				if (input == null) {
+					AtyUtils.showShort(mActivity, "请输入正确的提现金额", false);
+					return;
+				}
+				money = input;
+				if (money < 0.01) {
 					AtyUtils.showShort(mActivity, "至少提现0.01元", false);
+				} else if (!amountKnown) {
+					retryAmount();
 				} else if (money > amount) {
 					AtyUtils.showShort(mActivity, "可提现金额不足", false);
 				} else {
